The three text colour settings on the cover screen are applied by three copies of the same read, check and fallback logic, differing only in the preference key and the text view. Any change to the colour rule means editing all three. The rule should live in one place, with behaviour unchanged.

Today ThreeTabDisplaySettingValue handles the colours in three near-identical blocks. Each block reads a key through AutoWakeLock.getPreferences(mContext, ...). If the value is neither null nor empty, it is passed through Integer.parseInt into setTextColor. Otherwise the view gets getResources().getColor(R.color.white). Only the key (timertextViwerTopColor, timertextViwerBottomColor, timertextViwerMiddleColor) and the target view (tvTop, tvBotoom, tvMiddle) change between them. The duplication is easy to let drift, for example by fixing the fallback colour in one block but not the others.

I want a small private helper that takes the TextView and the key and holds the rule once. The body then makes three calls in the same order: top, bottom, middle. The helper keeps using mContext for the read and keeps the same null-or-empty test. The margin and size blocks repeat too, but their defaults differ per block and they write to different params, so they are a separate job. I leave them alone here.

Behaviour must stay identical, including on failure. parseInt's NumberFormatException is unchecked, so the helper needs no throws clause. An exception from it still propagates out of ThreeTabDisplaySettingValue to the catch in displayScreen. A stored "-1" for the top colour still gives setTextColor(-1), opaque white, before and after. An unset bottom colour still falls back to the white resource. A stored "abc" for the bottom colour still throws at the second call, so the middle colour, the background and the missed counts are skipped exactly as now. The comment above the calls, about signed int strings and the white fallback, still describes what the helper does, so it can stay where it is.

A test should pin down a few cases for each of the three blocks: an explicit negative colour, an empty or unset value falling back to white, and a non-numeric value leaving every later setting unapplied.

@@ -302,28 +302,9 @@
 		// The colour is stored as a signed int string, so an opaque ARGB colour appears as a
 		// negative number such as "-1", which parseInt accepts. An unset colour uses the white
 		// resource.
-		String timertextViwerTopColor = AutoWakeLock.getPreferences(mContext, "timertextViwerTopColor");
-		if(timertextViwerTopColor!=null&&!"".equals(timertextViwerTopColor)){
-			tvTop.setTextColor(Integer.parseInt(timertextViwerTopColor));
-		}else{
-			tvTop.setTextColor(getResources().getColor(R.color.white));
-		}
-		
-		
-		String timertextViwerBottomColor = AutoWakeLock.getPreferences(mContext, "timertextViwerBottomColor");
-		if(timertextViwerBottomColor!=null&&!"".equals(timertextViwerBottomColor)){
-			tvBotoom.setTextColor(Integer.parseInt(timertextViwerBottomColor));
-		}else{
-			tvBotoom.setTextColor(getResources().getColor(R.color.white));
-		}
-		
-		
-		String timertextViwerMiddleColor = AutoWakeLock.getPreferences(mContext, "timertextViwerMiddleColor");
-		if(timertextViwerMiddleColor!=null&&!"".equals(timertextViwerMiddleColor)){
-			tvMiddle.setTextColor(Integer.parseInt(timertextViwerMiddleColor));
-		}else{
-			tvMiddle.setTextColor(getResources().getColor(R.color.white));
-		}	
+		applyTextColor(tvTop, "timertextViwerTopColor");
+		applyTextColor(tvBotoom, "timertextViwerBottomColor");
+		applyTextColor(tvMiddle, "timertextViwerMiddleColor");
 
 		// Placing the literal first in each equals call means a null preference never throws and
 		// falls to the final else. Values "1" to "7" map to backg2 to backg8, one higher than the
@@ -416,6 +397,20 @@
 	}	
 
 	/**
+	 * Sets the text colour of one block from the given preference key, falling back to the white
+	 * resource when the value is null or empty. A non-numeric value throws NumberFormatException,
+	 * which ends ThreeTabDisplaySettingValue before the remaining settings are applied.
+	 */
+	private void applyTextColor(TextView textView, String key) {
+		String color = AutoWakeLock.getPreferences(mContext, key);
+		if(color!=null&&!"".equals(color)){
+			textView.setTextColor(Integer.parseInt(color));
+		}else{
+			textView.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
 	 * super.onBackPressed finishes the activity, after which onDestroy clears viewActivity.
 	 */
 	@Override
